The friends screen handles the server's answers with the same code copied again and again. The "answer arrived too late" check appears three times. The long toast appears five times. The "La requête a échoué." fallback is typed twice, each time alongside its own stack trace. Removing a friend also repeats the decline call word for word.

This makes the reporting easy to change in one handler and forget in another. The answer handlers and the remove action should share one way of doing these things. What the user sees, and which queries are sent, must not change.

The fragment reacts to four kinds of server answer: the friends list, the pending requests, and the result of a join or decline. Three of those handlers start with the same guard, `info == null || !isAdded()`, and only one of them carries the comment that explains it: the answer may arrive after the fragment has been replaced. Each handler then reports problems the same way. When `isSuccess()` is false, it shows the server's message in a long toast. When mapping throws, it prints the stack trace and shows "La requête a échoué." in a long toast.

That toast call is written out five times, with the literal twice. Nothing ties the copies together, so a change to the wording or the duration would have to be found and repeated by hand.

I want to name the three repeated pieces and leave the control flow exactly as it is. The first is a small check, `isLate(info)`, which carries the explanation that today sits above only one copy of the guard. The second is `showMessage(String)`, which wraps the long toast. The third is `showFailure(Exception)`, which prints the trace and shows the fallback text, now held in a `QUERY_FAILED` constant.

I considered going further. One option is a single mapping helper that takes the answer and returns the mapped list, or null on failure. That would fold the two try blocks into one. But `onGetMyFriends` does more than map: it assigns `friends` and pushes the list to the user held by `HomeActivity`, and today that push sits inside the try. Pulling it out would change what happens if it throws: a crash instead of a toast. A boolean switch between the two mappers would also need to know the return type of `mapJsonFriendsRequest`, which is only ever passed to `addAll`. So the try blocks stay in place, and only the repeated bodies inside them shrink.

The ordering must stay as it is, because the chaining depends on it. In `onGetMyFriends`, a failure of either kind is reported and `QueryGetFriendsRequest` is still started afterwards. An early return happens only when the guard is true. In `onGetFriendsRequest`, the cached `friends` are appended and the adapter is set even after a failed answer. In `onFriendAction`, a refusal is reported and the lists are reloaded regardless. The helpers replace single statements or pairs of statements inside those branches, so every path keeps its shape.

Here are two examples. Suppose the friends answer has `isSuccess()` false and message "Utilisateur inconnu". Today that toast is shown, `friends` keeps its previous value, and the request query starts. With the helpers, `showMessage` shows the same text for the same duration and the same query follows. Now suppose `mapJsonFriendsRequest` throws. Today the trace is printed, "La requête a échoué." is shown, and the list holds only the cached friends. With `showFailure(e)`, the trace and the text are the same, taken from the constant, and the same list reaches the adapter. A null answer returns early in both versions.

The remove action gets the same treatment. `onFriendSuppr` sends `QueryPostFriendDecline` with the friend's id, exactly as `onFriendDecline` does. Removing a friend and declining a request are the same request to the server. Delegating from one to the other states that once and keeps the two from drifting apart. The view argument is passed along unused, as before.

Nothing public changes: `HomeActivity` still just constructs the fragment, and the listener methods keep their signatures. The new members are private. A test worth keeping is one that drives `onGetMyFriends` with a failed answer and checks two things: the server's message is toasted, and the request list still loads. Another should check that removing a friend issues a decline with that friend's id.

@@ -41,6 +41,8 @@
 
     private RecyclerView recyclerView;
     private ArrayList<Friend> friends = new ArrayList<>();
+    /** Shown when an answer cannot be read. */
+    private static final String QUERY_FAILED = "La requête a échoué.";
 
     public FriendFragment() {
     }
@@ -99,8 +101,7 @@
 
     @Override
     public void onGetMyFriends(UptvBddInfo info) {
-        // The answer may come after the fragment has been replaced.
-        if (info == null || !isAdded()) {
+        if (isLate(info)) {
             return;
         }
         try {
@@ -109,18 +110,17 @@
                 // The other screens (mailbox, conversations) read the friends from the user.
                 ((HomeActivity) getActivity()).getUserUptv().setFriends(friends);
             } else {
-                Toast.makeText(getContext(), info.getMessage(), Toast.LENGTH_LONG).show();
+                showMessage(info.getMessage());
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(getContext(), "La requête a échoué.", Toast.LENGTH_LONG).show();
+            showFailure(e);
         }
         new QueryGetFriendsRequest(this, getContext()).execute();
     }
 
     @Override
     public void onGetFriendsRequest(UptvBddInfo info) {
-        if (info == null || !isAdded()) {
+        if (isLate(info)) {
             return;
         }
         ArrayList<Friend> list = new ArrayList<>();
@@ -128,11 +128,10 @@
             if (info.isSuccess()) {
                 list.addAll(ContentFactory.mapJsonFriendsRequest(info));
             } else {
-                Toast.makeText(getContext(), info.getMessage(), Toast.LENGTH_LONG).show();
+                showMessage(info.getMessage());
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(getContext(), "La requête a échoué.", Toast.LENGTH_LONG).show();
+            showFailure(e);
         }
         list.addAll(friends);
         recyclerView.setAdapter(new FriendsViewAdapter(list, this, false));
@@ -143,13 +142,36 @@
      * lists again.
      */
     private void onFriendAction(UptvBddInfo info) {
-        if (info == null || !isAdded()) {
+        if (isLate(info)) {
             return;
         }
         if (!info.isSuccess()) {
-            Toast.makeText(getContext(), info.getMessage(), Toast.LENGTH_LONG).show();
+            showMessage(info.getMessage());
         }
         getFriends();
+    }
+
+    /**
+     * True when there is no answer, or when it comes after the fragment has been replaced:
+     * the answer is then dropped.
+     */
+    private boolean isLate(UptvBddInfo info) {
+        return info == null || !isAdded();
+    }
+
+    /**
+     * The server's own message, e.g. when a query is refused.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * An answer that could not be read.
+     */
+    private void showFailure(Exception e) {
+        e.printStackTrace();
+        showMessage(QUERY_FAILED);
     }
 
     @Override
@@ -179,7 +201,8 @@
 
     @Override
     public void onFriendSuppr(Friend friend, View view) {
-        new QueryPostFriendDecline(this, getContext()).execute(friend.getId());
+        // Removing a friend is the same query as declining a request.
+        onFriendDecline(friend, view);
     }
 
     /**
